The scroll view tolerates content that is not a PageView when a key is pressed, but crashes with a ClassCastException when the same key is released or when a touch starts on it. Key release and touch down should be as forgiving as key press: such content simply gets no forwarded event, and the scroll view carries on. Real pages must keep receiving every event they receive today.

Three of the places that hand an event to the content disagree about what the content may be. onKeyDown checks that contentView is a PageView before casting, and its comment says that keys are consumed even when the content is missing or is of another type. onKeyUp checks only for null and then casts. The touch-down case casts with no check of its own. The field holds a plain View, and a child taken from a layout file can probably be any widget, so the cast is an assumption that only onKeyDown verifies.

Take a LinearLayout as the content and a press and release of KEYCODE_DPAD_DOWN. Today onKeyDown skips the forwarding and returns true, then onKeyUp passes its null check and throws ClassCastException at the cast. A finger put down on the scroll view fails in the same way, before handleTouchAction is reached. With the new lines the release also skips the forwarding and returns true, and the touch goes on to handleTouchAction and leaves the case by the same break. With a PageView as the content, all three checks pass and the same calls are made with the same arguments as now.

I want one answer to the question of whether the content can take events, so I put the type test in a small private method, hasPageContent, and use it in all three places. instanceof is already false for null, which makes the separate null test in onKeyDown redundant and keeps the missing-content case of onKeyUp as it is. Catching ClassCastException around the calls would be worse, because it would also swallow a bad cast made inside a page's own handler. Rejecting foreign content outright would contradict the comment in onKeyDown, which plainly allows it.

For touch I guard only the forwarding call and leave handleTouchAction outside the check, so the gesture state is still reset at the start of each touch. Returning early for the whole event would skip that reset for no gain. The later forwarding of moves and releases depends on gestureState being 0 or more. As far as I can tell only ListTableView content gets that value, so those casts should not be reachable with a foreign view; I note this beside the new check so that nobody has to work it out again. Some callers, such as ViewGroupBase and QuoteTabLayout, cast contentView to PageView themselves. They are unaffected, since the field keeps its type and its value.

A test should set a plain View as the content and check that onKeyDown and onKeyUp both return true, and that a touch-down event does not throw. A second test should use a PageView stand-in and check that it receives the key press, the key release and the touch down exactly once each. A third should leave the content null and confirm that a key release still returns true.

@@ -216,7 +216,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys are consumed even when the content is missing or is not a PageView.
-        if ((contentView != null) && (contentView instanceof PageView)) {
+        if (hasPageContent()) {
             ((PageView) contentView).onKeyDown(keyCode, event);
         }
         return true;
@@ -224,10 +224,20 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (contentView != null) {
+        // Same rule as onKeyDown: content that is not a PageView is skipped, the key is consumed.
+        if (hasPageContent()) {
             ((PageView) contentView).onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Whether the content can take forwarded key and touch events. Content adopted from XML may be
+     * any View, so this must hold before contentView is cast to PageView; it is false when there
+     * is no content.
+     */
+    private boolean hasPageContent() {
+        return contentView instanceof PageView;
     }
 
     @Override
@@ -278,7 +288,12 @@
                 if (gestureState >= 0) {
                     gestureState = 0;
                 }
-                ((PageView) contentView).onTouchEvent(ev);
+                // Content that is not a PageView gets no forwarded touch. Moves and releases need
+                // no such check: they are forwarded only when gestureState is 0 or more, which
+                // only ListTableView content enables.
+                if (hasPageContent()) {
+                    ((PageView) contentView).onTouchEvent(ev);
+                }
                 handleTouchAction(ev);
                 break;
             }
